Callers get a list of Wire messages from a response, but the defaults filler only takes one message at a time. Each caller has to loop, cast and drop rejected items itself. A public list entry point is wanted that fills every item and keeps only the usable ones, in their original order.

Today fillDefaults takes a single Message and returns either a filled copy or null when the message is rejected. For a post, rejection happens when its identity is null or negative, its user list is empty, its image is missing, or both user_post_increase and url are null. Callers such as ModelFactory pass one item at a time and cast the result back. Tests do the same, taking posts.posts.get(0). Responses carry lists, though. Every place that handles a list has to write the same loop, cast to the element type and skip nulls. If one of those loops forgets the null check, a rejected item reaches model code as a null element.

I want a generic fillDefaultsList that takes a List of some Message subtype and returns a List of the same type. It delegates each element to fillDefaults, so the rejection rules stay defined in one place, and it leaves out the elements that come back null. Delegating keeps the dispatch on concrete type as it is. A per-type list method for posts, users and so on would duplicate that dispatch, so I am not doing that. The cast back to T is unchecked but safe. Each filler returns the same class it received, and messages of unchecked types come back unchanged, so the method carries @SuppressWarnings("unchecked").

A null list returns null, in line with fillDefaults turning null into null. A null element goes through fillDefaults, becomes null and is dropped rather than failing. The order of the survivors follows the input. The result is a new ArrayList sized to the input, so the caller's list is never modified. No existing method changes, so ModelFactory, PromoteBinder and the test keep their current results. The only other change is importing java.util.ArrayList and java.util.List.

Take an example list of two posts. The first has identity -1. The second has identity 5, a user, an image and a url, but a null title. Under the present code a caller has to call fillDefaults twice, getting null and then a post with title "", and filter the result itself. Under the new method the call returns a one-element list holding that filled post. A test should pin down four things: the dropping of rejected items, the order of kept ones, the null-list result, and that an unhandled message type passes through unchanged.

@@ -20,6 +20,9 @@
 import com.almezo.trails.utils.DefaultModels;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtoDefaults {
 
     private ProtoDefaults() {
@@ -73,6 +76,27 @@
     }
 
 
+    /**
+     * Fills each message of the list as fillDefaults does and leaves out the ones it rejects, so
+     * the result holds only usable messages in their original order. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Message> List<T> fillDefaultsList(List<T> rawModels) {
+        if (rawModels == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<T>(rawModels.size());
+        for (T rawModel : rawModels) {
+            T filled = (T) fillDefaults(rawModel);
+            if (filled != null) {
+                result.add(filled);
+            }
+        }
+        return result;
+    }
+
+
     private static Comment fillCommentDefaults(Comment rawComment) {
         Comment result = null;
         Comment.Builder builder = new Comment.Builder(rawComment);
